When WeChat login reaches the user-type check and that request fails, or the server returns a user id that is not a number, the user gets no failure notice, or the callback crashes. Both cases should end as an ordinary WeChat login failure.

In the login path, a mobile number from the server leads to `checkUserType`, whose anonymous `MCallback` overrides only `success`. The outer request overrides `onError` and calls `notifyLoginFailed(-1, "微信登录失败")`, but the inner one does not. A network or status error on the user-type request therefore falls to whatever `MCallback` does by default, which is probably nothing UI-facing. By then the activity has already called `finish()`, so the user is left on the login screen with no result at all. Also, when the type is 1, `Integer.valueOf(userId)` runs on whatever `weixinInfo.getUserId()` returned. The field's own comment says this throws `NumberFormatException` on a non-numeric id, and nothing catches it inside the network callback.

I want both outcomes to report the same failure the rest of the login path already uses. I could have `checkUserType` wrap the caller's callback and add error handling there. But it takes an arbitrary `MCallback` and says the caller reads the raw response, so it is cleaner to keep it a plain request helper. The inner callback can override `onError` just as the outer one does. For the id, I parse it into a local in a try/catch. On failure I call `notifyLoginFailed(-1, "微信登录失败")` and return without calling `bindUserId`. I still assign `userId` first, so the field keeps holding the raw server value as before. The field comment has to change because the exception no longer escapes.

Edge cases: a null user id also throws `NumberFormatException` from `Integer.valueOf`, so it is caught by the same handler. Leading or trailing spaces are not trimmed, and I keep that as it is. A non-1 user type still goes to `showError` with the teacher message, and a valid id still reaches `bindUserId` with the same integer.

For example, a user type of 1 with user id "1024" still calls `bindUserId(1024)`. With user id "abc", the current lines throw inside the callback, while the new lines call `notifyLoginFailed(-1, "微信登录失败")`. A test should drive the user-type request through `onError` and assert that the login-failed notice fires. It should also feed a non-numeric id and assert that `bindUserId` is never called.

@@ -34,8 +34,8 @@
     private static final String TAG = "WXEntryActivity";
 
     /**
-     * Set only inside the nested server callback, and only when the user type is 1; it is parsed
-     * with Integer.valueOf, which throws NumberFormatException on a non-numeric id.
+     * Set only inside the nested server callback, and only when the user type is 1; a id that
+     * Integer.valueOf cannot parse is reported as a failed WeChat login instead of being bound.
      */
     private String userId = "";
 
@@ -113,10 +113,22 @@
                                             int userType = Parsers.getInt(response);
                                             if(userType==1) {
                                                 userId = weixinInfo.getUserId();
-                                                UserManager.getInstance().bindUserId(Integer.valueOf(userId));
+                                                int id;
+                                                try {
+                                                    id = Integer.valueOf(userId);
+                                                } catch (NumberFormatException e) {
+                                                    UserManager.getInstance().notifyLoginFailed(-1, "微信登录失败");
+                                                    return;
+                                                }
+                                                UserManager.getInstance().bindUserId(id);
                                             }else{
                                                 UserManager.getInstance().showError("用户非老师身份，请核对手机号是否正确");
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(int statusCode, String result) {
+                                            UserManager.getInstance().notifyLoginFailed(-1, "微信登录失败");
                                         }
                                     });
                                 }
